When someone moves from one flight stage to another before the first task list has loaded, the reply to the earlier request still reaches the view. If it arrives last, the screen ends up with tasks for a stage the user has already left, or with an error about it. Let users switch flight or stage freely while a fetch is pending: only replies for the flight and stage most recently requested should reach the view, whether they succeed or fail. Repeated requests for the same flight and stage must keep delivering every reply as they do today.

Each accepted call to `getTaskList` sends a GET with `flightId` and `stageCode`, and its callback hands whatever comes back straight to the view. Nothing in the callback asks whether that flight and stage are still the ones wanted. Replies to separate requests can arrive in any order, so the last one to land decides what the user sees. `getTaskListSuccess` receives the list, `dispatchTaskId` and `operationCode`, but neither the flight ID nor the stage code as arguments, so the view is poorly placed to notice that a list belongs to an earlier choice. The model has both values at hand when the reply arrives, which makes it the natural place to decide.

Take flight 1001, first with stage "DEP" and then with "ARR" while the first fetch is pending. If the "ARR" reply comes first and the "DEP" reply second, the present code calls `getTaskListSuccess` twice and the "DEP" list is delivered last, over a selection that is now "ARR". With the new check the selection is 1001 and "ARR" by the time either reply lands, so the "ARR" list is delivered and the "DEP" one returns early. If the "DEP" fetch fails instead, its message is passed to `getTaskListError` today and could replace a good "ARR" list with an error; that reply is dropped too.

The existing `cancelRequest` suggests another route: cancel the pending fetch whenever a new one starts. I decide against it because it works by URL, and every task list fetch here uses the same `TASK_URL_FLIGHT_DISPATCH_STAFF`, whatever the stage. It would therefore also cancel an earlier request for the same flight and stage, whose reply carries its own `operationCode` and is delivered today. I also can't tell from this code whether a cancelled request reports an error to its callback; if it does, the view would get a message about a stage nobody is looking at. Remembering the selection and comparing on arrival avoids both questions.

A running request number, where only the newest call counts, would be slightly shorter, but it is too strict. Two calls for 1001 and "ARR" with `operationCode` 1 and 2 both describe the current stage, and the view may act on each code. Comparing flight and stage lets both through, exactly as now. It also means that going from "DEP" to "ARR" and back to "DEP" accepts the first "DEP" reply, which is fine because it is a list for the stage being shown. The order among replies for one selection is not something I try to control.

The selection is recorded only after the argument checks have passed and before the request goes out. A call with a null flight ID or an empty stage code starts no fetch, so it leaves the previous selection alone, and a pending reply for that selection is still delivered. Recording before `doGet` also means a reply can never be compared with a selection that is one step behind. By the time the helper runs, both captured values have passed the checks, so calling `equals` on them is safe. It has to be `equals` for the flight ID, since these are boxed `Long` objects and comparing references would fail for ordinary IDs.

The presenter declares this model through `@CreateModel`, so each presenter probably gets its own instance and two screens would not disturb each other's selection. I use plain fields on the assumption that calls and callbacks share the main thread, which still has to be checked. It is also worth checking that the view does not count replies to hide a progress indicator, because a dropped reply now calls nothing on it.

Tests should hold two callbacks and release them in reverse order, checking that only the later stage reaches the view, and repeat that for both error callbacks and for a change of flight with the same stage. A further case should make two calls for one flight and stage with different operation codes and expect both deliveries. The last should follow a valid call with a rejected one and expect the pending list still to arrive.

@@ -2,7 +2,8 @@
  * Checks a flight ID and stage code, then fetches that flight's task list and gives it to the
  * view. The view also receives the caller's dispatchTaskId and operationCode unchanged, though the
  * request never sends them. A null flight ID or an empty stage code stops before any request, with
- * a fixed error. cancelRequest lets a pending fetch be dropped by URL.
+ * a fixed error. Once a later call asks for another flight or stage, the reply to the earlier one
+ * no longer reaches the view. cancelRequest lets a pending fetch be dropped by URL.
  */
 package com.galvera.mobile.task.model;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class FlightDetailTaskModel extends BaseModel<FlightDetailTaskContract.Presenter> implements FlightDetailTaskContract.Model {
+    // The flight and stage most recently requested. Replies for any other pair are out of date.
+    private Long currentFlightId;
+    private String currentStageCode;
+
     @Override
     public void getTaskList(Long flightId, String stageCode, Long dispatchTaskId, int operationCode) {
         // The checks run in order, so a null flight ID is the one reported even when the stage
@@ -34,6 +39,11 @@
             return;
         }
 
+        // Recorded only for calls that pass the checks, so a rejected call does not discard the
+        // reply to a fetch that is still pending.
+        currentFlightId = flightId;
+        currentStageCode = stageCode;
+
         Map<String, String> params = new HashMap<>();
         params.put("flightId", String.valueOf(flightId));
         params.put("stageCode", stageCode);
@@ -44,16 +54,28 @@
         }.getType()) {
             @Override
             public void onQDCSuccess(List<TaskDetailDto> taskDetailDtos) {
+                if (!isCurrentSelection(flightId, stageCode)) {
+                    return;
+                }
+
                 getPresenter().getView().getTaskListSuccess(taskDetailDtos, dispatchTaskId, operationCode);
             }
 
             @Override
             public void onQDCError(int code, String msg) {
+                if (!isCurrentSelection(flightId, stageCode)) {
+                    return;
+                }
+
                 getPresenter().getView().getTaskListError(msg);
             }
 
             @Override
             public void onQDCHttpError(int code, String msg, Throwable throwable) {
+                if (!isCurrentSelection(flightId, stageCode)) {
+                    return;
+                }
+
                 getPresenter().getView().getTaskListError(msg);
             }
         });
@@ -63,4 +85,12 @@
     public void cancelRequest(String url) {
         QDCHttp.cancelRequest(url);
     }
+
+    /**
+     * Tells whether a reply for this flight and stage is still wanted. Repeated requests for the
+     * same pair all count as current, so each of them delivers its own operationCode.
+     */
+    private boolean isCurrentSelection(Long flightId, String stageCode) {
+        return flightId.equals(currentFlightId) && stageCode.equals(currentStageCode);
+    }
 }
